Wiping the ExoPlayer tables through deletAll costs more than it should. Each table is dropped and committed separately, so storage work grows with the number of tables, and every wipe opens a second connection to a database the running cache normally already has open. The wipe should cost one commit however many tables there are, and should open no extra connection when the app's cache database is the one being cleared. SQLite's internal tables must still survive, and a null context must still fail at once. If a drop fails, no table should be lost.

The expensive part of this class is the wipe. dropAllUserTables reads the table names from sqlite_master and then calls execSQL with a DROP statement for each one. No transaction surrounds that loop, so SQLite runs every statement in a transaction of its own, and each of those ends in a commit that has to reach storage. The SQL itself is trivial; the commits are what take the time, and there is one for every table.

The second cost comes before the first drop. deletAll constructs a new ExoDatabaseProvider, asks it for a database and closes it at the end. onCreate has already built a provider of the same class and handed it to SimpleCache, but keeps it only in a local variable, so deletAll has no way to reach it. The wipe therefore pays for opening a second connection, and the two connections then compete for the same file lock whenever the cache is writing its index.

I start with the commits. Putting all the drops in one transaction leaves a single commit at the end, whatever the number of tables. Take a database holding tables a, b, c and sqlite_sequence. The present loop skips sqlite_sequence and commits three times, once each for a, b and c. With the transaction, the same three statements run, sqlite_sequence is still skipped, and there is one commit.

This changes what a failure leaves behind. Suppose the drop of b throws in that example. At present a is already gone for good, while b and c remain. With one transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and a, b and c are all still there. The exception still reaches the caller. I think all-or-nothing is the better result for a wipe, but a caller can notice it, so it belongs in the stated outcome. The names still go into the DROP statement unquoted, so a name that would need quoting fails as it does today, only now without taking its predecessors with it.

I choose beginTransactionNonExclusive over beginTransaction. The exclusive form can shut out readers on other connections from the first drop onwards. The non-exclusive form takes the write reservation up front and leaves the stronger lock until SQLite needs it. That matters mostly when deletAll still runs on its own connection while something else has the file open.

Reading and dropping also want separating. The names are already collected in full before the first drop, yet the cursor stays open until the last one finishes. A small method that returns the names lets the cursor close before the transaction begins. Filtering the sqlite_ prefix while reading gives a list of only what will be dropped, so an empty list means there is nothing to do. With only sqlite_sequence present, the present code executes no DROP; the new code returns before beginning a transaction, so that case still writes nothing.

For the connection, I keep the cache's provider in a private static field and let deletAll use it. It has to be static because simpleCache is static and the two belong together. I make it volatile because deletAll is probably called away from the main thread, whereas onCreate sets the field on it. The cache goes on using that provider after the wipe, so deletAll must not close it. Only a provider that deletAll opened itself gets closed.

Two situations still need the separate provider. If deletAll runs before onCreate has built the cache, the field is null. And deletAll takes a Context, which need not resolve to the same storage as the application. So I compare the database path from the given context with the one from the application context, using ExoDatabaseProvider.DATABASE_NAME for both. An ordinary activity context gives the same path and reuses the open connection. A context whose databases live in another directory gives a different path and takes the present route, with its own open and close. Silently clearing the app's database for such a context would be wrong.

The null check has to come first. At present requireNonNull sits inside the constructor argument, so a null context throws before any database is opened. If I looked at the shared provider first, a null could still throw from getDatabasePath, but only by accident. Calling requireNonNull on its own line keeps the failure where the comment above it says it is.

I keep getReadableDatabase on both routes. It may seem odd for a method that writes, but switching to getWritableDatabase could move a failure on a full or read-only disk from the drop to the open, and nothing here needs that. On the shared provider it normally just returns the database that is already open.

In onCreate the evictor and provider are built even when simpleCache already exists, in which case both are thrown away. That is cheap, but once the provider is kept it would also be wrong: the field could end up pointing at a provider the cache has never used. Building all of it inside the null check ties the field to the cache that was actually created. I considered postponing the creation of the cache to shorten startup and decided against it, because callers read CacheApplication.simpleCache directly as a field and expect it to be filled after onCreate.

Sharing the connection has a price. While the transaction is open, cache work on other threads that needs the database waits for it. Before, that work could slip in between two drops, though it had to contend for the file lock to do so. The wipe is a handful of DROP statements and one commit, so I expect the wait to be short. What the cache itself does once its tables have gone is the same question as today, since the same tables disappear by either route.

Tests should pin down the outcomes. With several user tables and an internal one, only the internal one survives. When a later drop fails, every table is still present and the exception propagates. A null context throws NullPointerException. After deletAll with the application context, the cache's provider still returns an open database; with a context whose database path differs, only that context's database is cleared. Calling deletAll before onCreate should still work through its own provider.

@@ -3,8 +3,10 @@
  * starts, and can wipe the tables of the ExoPlayer database. onCreate first stores the application
  * as the static context. It then builds a least-recently-used evictor and a SimpleCache in the
  * "exo" folder under the app cache directory, but only if no cache exists yet. Finally it copies
- * both values into the Companion accessor for callers that read them there. deletAll opens its own
- * database provider, drops every non-internal table, then closes it.
+ * both values into the Companion accessor for callers that read them there. deletAll drops every
+ * non-internal table in a single transaction. It runs on the connection the cache already holds
+ * when the given context resolves to the same database file; otherwise it opens its own database
+ * provider and closes it afterwards.
  */
 package app.cache;
 
@@ -38,6 +40,12 @@
       * the same folder.
       */
      public static SimpleCache simpleCache;
+     /**
+      * The provider simpleCache was built with, null until then. deletAll borrows it to avoid
+      * opening a second connection to the same file. It must stay open, because the cache keeps
+      * using it.
+      */
+     private static volatile ExoDatabaseProvider cacheDatabaseProvider;
 
      public static final ContextAccessor Companion = new ContextAccessor();
 
@@ -54,29 +62,49 @@
           }
      }
 
-     private void dropAllUserTables(SQLiteDatabase sqLiteDatabase) {
+     /**
+      * Returns the names of all tables except SQLite's internal ones.
+      */
+     private List<String> readUserTableNames(SQLiteDatabase sqLiteDatabase) {
           final Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master "
                   + "WHERE type='table'", null);
           try {
-               // Names are collected in full before any table is dropped, so the drops happen only
-               // after the cursor has been read through.
+               // Names are collected in full here, so the cursor is already closed when the first
+               // table is dropped.
                final List<String> tableNames = new ArrayList<>(cursor.getCount());
 
                while (cursor.moveToNext()) {
-                    tableNames.add(cursor.getString(0));
+                    final String tableName = cursor.getString(0);
+                    // SQLite's internal tables are left alone
+                    if (!tableName.startsWith("sqlite_")) {
+                         tableNames.add(tableName);
+                    }
                }
+               return tableNames;
+          } finally {
+               // Runs even if reading throws, so the cursor is always released.
+               cursor.close();
+          }
+     }
 
+     private void dropAllUserTables(SQLiteDatabase sqLiteDatabase) {
+          final List<String> tableNames = readUserTableNames(sqLiteDatabase);
+          if (tableNames.isEmpty()) {
+               return;
+          }
+
+          // Outside a transaction every DROP would be committed on its own; this way there is one
+          // commit for all of them.
+          sqLiteDatabase.beginTransactionNonExclusive();
+          try {
                for (String tableName : tableNames) {
-                    // SQLite's internal tables are left alone
-                    if (tableName.startsWith("sqlite_")) {
-                         continue;
-                    }
                     sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "
                             + tableName);
                }
+               sqLiteDatabase.setTransactionSuccessful();
           } finally {
-               // Runs even if a DROP statement throws, so the cursor is always released.
-               cursor.close();
+               // Rolls every drop back if one of them threw.
+               sqLiteDatabase.endTransaction();
           }
      }
 
@@ -90,7 +118,18 @@
 
      public void deletAll(Context context) {
           // A null context throws NullPointerException here, before any database is opened.
-          ExoDatabaseProvider databaseProvider = new ExoDatabaseProvider(Objects.requireNonNull(context));
+          Objects.requireNonNull(context);
+
+          final ExoDatabaseProvider openProvider = cacheDatabaseProvider;
+          if (openProvider != null
+                  && context.getDatabasePath(ExoDatabaseProvider.DATABASE_NAME).equals(
+                  CacheApplication.context.getDatabasePath(ExoDatabaseProvider.DATABASE_NAME))) {
+               // Same file as the cache's own database. Not closed here, the cache still needs it.
+               dropAllUserTables(openProvider.getReadableDatabase());
+               return;
+          }
+
+          ExoDatabaseProvider databaseProvider = new ExoDatabaseProvider(context);
           try {
                SQLiteDatabase db = databaseProvider.getReadableDatabase();
                dropAllUserTables(db);
@@ -106,14 +145,14 @@
 
           context = CacheApplication.this;
 
-          // The cap is 200 * 1024 * 1024 = 209,715,200 bytes; above that, the least recently used
-          // cached content is evicted.
-          LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(200 * 1024 * 1024);
-          ExoDatabaseProvider databaseProvider = new ExoDatabaseProvider(CacheApplication.this);
-
           if (simpleCache == null) {
+               // The cap is 200 * 1024 * 1024 = 209,715,200 bytes; above that, the least recently
+               // used cached content is evicted.
+               LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(200 * 1024 * 1024);
+               // Kept so that deletAll can reuse the connection; always the one the cache uses.
+               cacheDatabaseProvider = new ExoDatabaseProvider(CacheApplication.this);
                File cacheDir = new File(Objects.requireNonNull(context).getCacheDir(), cacheFolder);
-               simpleCache = new SimpleCache(cacheDir, evictor, databaseProvider);
+               simpleCache = new SimpleCache(cacheDir, evictor, cacheDatabaseProvider);
           }
           // Set only after the cache exists; reading Companion before onCreate gives null for both
           // fields.
